The app open ad manager loses track of where it can show an ad. When an activity finishes after the next one has already come up, the manager forgets the activity that is still on screen. Any show attempted before the next start or resume then hands the ad no activity at all. The manager can also start the same ad showing twice, and it can start overlapping loads that throw one ad away. A foreground should show at most once, only over a live activity, and at most one load should be in flight.

Today the manager tracks three things: the held ad in appOpenAd, whether an ad is showing in the static isShowingAd, and the target activity in currentActivity. showAdIfAvailable shows the held ad over currentActivity when nothing is showing and an ad is held. Otherwise it logs "Can not show ad." and calls fetchAd. fetchAd returns early only while an ad is held, and otherwise starts an asynchronous load whose result lands in onAdLoaded. I see three separate holes in how this state is kept. They all have the same effect: the show/load cycle acts on state that no longer matches the app.

The first hole is in onActivityDestroyed. It sets currentActivity to null whatever activity is being destroyed, and the field comment says as much. On Android, an activity that finishes while starting another is usually destroyed after the new one has already started and resumed. Take a screen A that opens B and finishes itself. A starts and resumes, so currentActivity is A. Then B starts and resumes, so currentActivity is B. Then A is destroyed, and under the present lines currentActivity becomes null while B sits on screen. It stays null until some activity starts or resumes again.

That null matters because showAdIfAvailable is public and never checks the target. Its own comment admits that currentActivity is null if the last callback was a destroy, and then it calls appOpenAd.show(currentActivity) anyway. Any call in that window passes null to show. The ad is not displayed, and the manager's state gets muddled around a call that never had a real activity behind it. The process ON_START path probably records the new activity before the show, because start and resume both set the field. But I do not want correctness to depend on callback order, and the public method has no such protection anyway.

The fix for the destroy callback is to forget the activity only when the destroyed activity is the one held: if currentActivity == activity, null it, and otherwise leave it alone. In the A-then-B example, A's destroy now compares A against B, finds them different, and leaves currentActivity as B. When the current activity really is destroyed, for example the last screen is backed out of, the field still becomes null exactly as before. I also considered a weak reference, but it would not help. The problem is a wrong assignment, not a leak, and the field is already cleared when its own activity goes away.

Even with that fixed, currentActivity can still be null legitimately, for instance after the last activity is destroyed while the process lives on. So showAdIfAvailable needs to refuse to show when there is no target. It should not drop the ad in that case. The ad is still good, and the next foreground that does have an activity should get it. Falling into the existing not-showing path does exactly that. fetchAd returns at once while an ad is held, so the held ad survives and nothing extra is loaded.

The second hole is the window between calling show and the SDK reporting onAdShowedFullScreenContent. isShowingAd is only set in that callback, and the field comment says the flag is set once the ad reports it has shown. Before that report, a second call to showAdIfAvailable sees isShowingAd false and the ad still held. It would install a new FullScreenContentCallback on the same ad and call show a second time. The fix is to set isShowingAd to true just before show is called. The dismissal and failure callbacks already clear it, so a show that fails still releases the flag. I keep the assignment in onAdShowedFullScreenContent, since it is harmless and still true.

Setting the flag early raises one edge case. If show never reaches either callback, the flag would stay set. With a non-null activity, which is now guaranteed at that point, the SDK reports either shown or failed to show. That is the same contract the present code already relies on to clear the flag after a show.

The third hole is in fetchAd. It guards only on an ad being held, so nothing stops a second load while the first is in flight. Suppose the app comes to the foreground with nothing held. showAdIfAvailable calls fetchAd and load #1 starts. The user leaves and returns before it finishes. ON_START fires again, nothing is held yet, and load #2 starts. Both results later assign appOpenAd, and the second overwrites the first, so one loaded ad is wasted. Dismissal followed by a quick foreground gives the same overlap. I add an instance flag, isLoadingAd. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad, and fetchAd returns early while it is set. With the flag, the second foreground in that example returns immediately, and only load #1's ad ends up held.

I make the loading flag an instance field, not static, because it guards appOpenAd, which is itself per instance. isShowingAd stays static as it is. Changing it is not part of this problem, and its comment says that it is shared by every instance in the process. Clearing the flag on failure matters: it lets the next foreground try again, which keeps the existing behaviour that a failed load is only logged and leaves the field null.

For the shape of showAdIfAvailable, I rewrite it as an early return. If a show is under way, no ad is held, or no activity is current, it logs "Can not show ad.", calls fetchAd, and returns. Otherwise it goes on to show. The log text stays the same, so anyone filtering on it sees the same line. The behaviour of the old else branch is kept in each of its cases. While a show is under way an ad is always held, because appOpenAd is only cleared together with isShowingAd, so the fetch there was and remains a no-op. The body of the show path is indented one level less, and isShowingAd is now set just before show is called. The dismissal callback still clears appOpenAd before calling fetchAd, for the reason its comment gives, and the failure callback still does not fetch.

Several comments become false and need mending. The header says a foreground with no ad starts a fetch; that now holds unless a load is already in flight. The header should also say that a foreground with no activity keeps the ad. The isShowingAd comment must say the flag is set before show rather than on the shown report. The currentActivity comment currently describes exactly the behaviour I am removing. The fetchAd javadoc should mention the in-flight case. The showAdIfAvailable javadoc should say when it declines to show.

Callers see little difference. MyApplication still constructs the manager with itself, and the lifecycle adapter still calls onMoveToForeground. A call that used to pass null to show now keeps the ad for later instead, and a second foreground during a load no longer starts another load. No resource, ad unit id, orientation or request setting changes.

A test should pin down several cases. Destroying an activity that is not current leaves currentActivity pointing at the current one, and destroying the current one clears it. Two fetchAd calls before any load callback start exactly one load, and a failed load lets a later call start another. With an ad held and no current activity, showAdIfAvailable does not call show and the ad remains available. A second showAdIfAvailable made after show but before the shown callback does not call show again. The static AppOpenAd.load call probably needs static mocking to count loads and to trigger the callbacks by hand.

@@ -3,7 +3,9 @@
  * the process comes to the foreground. The constructor registers for activity callbacks, which
  * keep currentActivity up to date, and for process lifecycle events. A show uses up the held ad.
  * Dismissal clears the ad and fetches a replacement, while a failure to show only clears it. A
- * foreground with no ad held starts a fetch, so the next foreground has an ad to show.
+ * foreground with no ad held starts a fetch unless one is already in flight, so the next
+ * foreground has an ad to show. A foreground with no live activity to show over keeps the ad
+ * held for a later foreground.
  */
 package com.obnolin.resultsv3.Utilis;
 
@@ -35,15 +37,20 @@
   private AppOpenAd appOpenAd = null;
 
   /**
-   * The field is static, so the flag is shared by every instance in the process. It is set once
-   * the ad reports it has shown, cleared on dismissal or failure, and blocks a second show in
-   * between.
+   * The field is static, so the flag is shared by every instance in the process. It is set just
+   * before show is called, cleared on dismissal or failure, and blocks a second show in between,
+   * including the window before the ad reports it has shown.
    */
   private static boolean isShowingAd = false;
+  /**
+   * Set when a load is started and cleared when it succeeds or fails, so that calls to fetchAd
+   * made while a load is in flight do not start further loads.
+   */
+  private boolean isLoadingAd = false;
   private final MyApplication myApplication;
   /**
-   * Any activity's destroy sets this to null, even when that activity is not the current one, and
-   * it stays null until the next start or resume.
+   * Only the destroy of this very activity sets it to null; the destroy of any other activity
+   * leaves it alone. Once null, it stays null until the next start or resume.
    */
   private Activity currentActivity;
 
@@ -59,63 +66,73 @@
   }
 
   /**
-   * Shows the ad held from an earlier fetch; when none is held, fetches one for the next time.
+   * Shows the ad held from an earlier fetch over the current activity; when none is held, fetches
+   * one for the next time. Nothing is shown while another show is under way or while no activity
+   * is current; in the latter case a held ad stays held for a later foreground.
    */
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
-      Log.d(LOG_TAG, "Will show ad.");
+    if (isShowingAd || !isAdAvailable() || currentActivity == null) {
+      Log.d(LOG_TAG, "Can not show ad.");
+      // fetchAd returns at once while an ad is held, so this only loads when nothing is held.
+      fetchAd();
+      return;
+    }
 
-      FullScreenContentCallback fullScreenContentCallback =
-          new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // The shown ad must be dropped before fetchAd runs, because fetchAd returns early
-              // while an ad is still held.
-              appOpenAd = null;
-              isShowingAd = false;
-              fetchAd();
-            }
+    Log.d(LOG_TAG, "Will show ad.");
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // No fetch happens here. The next foreground finds nothing held and fetches then.
-              appOpenAd = null;
-              isShowingAd = false;
-            }
+    FullScreenContentCallback fullScreenContentCallback =
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            // The shown ad must be dropped before fetchAd runs, because fetchAd returns early
+            // while an ad is still held.
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+          }
 
-            @Override
-            public void onAdShowedFullScreenContent() {
-              isShowingAd = true;
-            }
-          };
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-      // currentActivity is null here if the last callback seen was a destroy.
-      appOpenAd.show(currentActivity);
-    } else {
-      Log.d(LOG_TAG, "Can not show ad.");
-      fetchAd();
-    }
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // No fetch happens here. The next foreground finds nothing held and fetches then.
+            appOpenAd = null;
+            isShowingAd = false;
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+          }
+        };
+    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+    // Set before show so that a call arriving before onAdShowedFullScreenContent cannot start a
+    // second show of the same ad. Dismissal or failure clears it again.
+    isShowingAd = true;
+    appOpenAd.show(currentActivity);
   }
 
   /**
    * The load is asynchronous and its result arrives only in onAdLoaded, so a call made just after
-   * this one still sees no ad. A call made while an ad is held does nothing. A failed load is only
-   * logged and leaves the field null.
+   * this one still sees no ad. A call made while an ad is held, or while an earlier load is still
+   * in flight, does nothing. A failed load is only logged and leaves the field null, after which
+   * the next call may start a new load.
    */
   public void fetchAd() {
-    if (isAdAvailable()) {
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
+    isLoadingAd = true;
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
+            isLoadingAd = false;
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
             Log.d(LOG_TAG, "App open ad failed to load.");
           }
         };
@@ -161,6 +178,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // Only forget the activity if it is the one being destroyed; an activity that finishes after
+    // the next one has started must not leave the one on screen without an ad target.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 }
